The map picker's location handling fails badly when something goes wrong. A permission result that is not a plain Boolean crashes the picker. A synchronous refusal from the location client, such as a missing permission, throws before any fallback is tried. A failure callback without an exception crashes while logging. A missing or nonsensical fix is pushed into the marker unchecked, and when the fallback itself cannot start the user is never told. Every failure should end in one of two ways: a fallback attempt, or a short hint to pick the point by long-pressing the map.

This callback drives the whole "locate me" flow of the picker. `accept` receives the permission result, builds a one-shot high-accuracy `LocationRequest` and hands it to `host.locationClient.requestLocationUpdates`. It then attaches a completion listener and a failure listener, and calls `startLocating`. `onFailure` logs and retries through `LocationRequester`. `onLocationReceived` converts the fix and moves the marker. Each step assumes its input is well formed, and each assumption can fail in a plausible way.

The first weak point is the unboxing in `accept`: `boolean granted = (Boolean) o;`. If the permission layer ever delivers null, this throws NullPointerException. If it delivers something that is not a Boolean, it throws ClassCastException. Either way the picker crashes instead of showing the existing refusal toast. Only an explicit true should mean granted. `Boolean.TRUE.equals(o)` gives exactly that. A debug line records odd results so they stay diagnosable. With a null argument the current code throws; the new code shows "需要获取您的位置信息，便于快速选择当前位置。" just as a real refusal does.

The second weak point is the call to `requestLocationUpdates` itself. The asynchronous failure path is covered, because the task gets a failure listener that falls back to `LocationRequester`. A synchronous throw is not covered. Examples are a SecurityException when the permission was revoked between the prompt and the call, a null `locationClient`, or a client that refuses the request. Such a throw escapes `accept` before any listener exists, so no fallback runs. I wrap the call and route any RuntimeException into the same fallback the failure listener uses. I do the same when the call returns no task, since attaching listeners to null would throw anyway. In both cases I return before `startLocating`. The existing comment says `startLocating` runs only after both listeners are attached, and on these paths no listener was ever attached. Keeping that ordering is safer than guessing what `startLocating` shows.

The third weak point is in `onFailure`. The log line calls `exp.getMessage()` directly, so a null exception crashes right where the code is trying to recover. The message alone also often says little: many location exceptions have an empty or null message, and the log then reads "getLocationWithIndoor onFailure:null" with no hint of the exception type. A small `describe` helper gives "unknown error" for null and "SimpleName: message" otherwise. `onFailure(new RuntimeException("timeout"))` logs "getLocationWithIndoor onFailure:timeout" today and will log "getLocationWithIndoor onFailure:RuntimeException: timeout". `onFailure(null)` crashes today and will log "getLocationWithIndoor onFailure:unknown error" and then fall back. The log prefix stays the same, so anyone searching logs for it still finds the entries. The synchronous path gets its own prefix so the two cases can be told apart.

Both the catch in `accept` and `onFailure` need the same retry, so I move the `LocationRequester.with(host).request(new SelectLocationCallback(host))` call into one private static helper. That helper is also the natural place for the last safety net. If starting the fallback throws, which could happen for the same reasons the primary client does, there is nothing left to try. The user should then be told to pick the point by hand, not left watching a picker that silently gave up. I cannot be sure what `LocationRequester.request` throws, so catching RuntimeException there is the honest bound. The comment about the fallback consumer being another instance bound to the same host moves with the call, because it is still true.

The fourth weak point is `onLocationReceived`. It reads latitude and longitude from whatever `Location` it gets, and a null location throws at the first getter. This method is probably also what the `LocationRequester` fallback ends up calling, since the class implements `LocationCallback2`. A bad fix from the fallback therefore has no further recovery, and the right response is the manual-pick hint. Falling back again would risk a loop. The same applies to coordinates that are NaN or out of range, meaning a latitude beyond 90 or a longitude beyond 180 in absolute value. `Math.abs` comparisons are false for NaN, so NaN needs its own test. A fix with latitude NaN currently goes straight into `new LatLng` and the marker. Now it logs "onLocationReceived: invalid coordinates NaN,…" and shows the hint, leaving `targetLatLng` untouched.

Conversion can also go wrong. I guard `CoordinateConverter.convert` against throwing and against returning null. In either case I do not use the unconverted point. The existing comment stresses that device fixes are converted while long-press points are not, and silently storing a raw fix would mix coordinate systems in `targetLatLng`. Refusing the fix and asking for a long press keeps that property intact. The comment about the two sources stays and stays accurate.

The hint toast gets a helper of its own because three places use it: the null or invalid fix, the failed conversion, and the failed fallback. It follows the existing `AppUtils.showToast(host, …)` style with a Chinese message that points the user at the long-press path, which this callback already handles in `onMapLongClick`.

The file's header comment describes the failure path as "a failed request falls back to LocationRequester". That is now incomplete, so I extend it. A refused request also falls back, and an unusable fix or a fallback that cannot start ends with the long-press hint. The closing sentence about every successful path writing `targetLatLng` and calling `updateMarker` is unchanged and still true. The failure branches never write `targetLatLng`, so a previously chosen point survives a failed relocate.

Nothing public changes. The class still implements the same four interfaces with the same signatures, and the constructor is untouched. Successful flows behave exactly as before: a granted Boolean, a task that is returned, a valid fix, and a non-null conversion follow the same calls in the same order. I leave `onMapLongClick` alone, because the map does not hand it a null point in practice and it needs no error handling of its own.

Tests should pin down several cases. `accept(null)` and `accept("yes")` should show the refusal toast and never touch the client. A client whose `requestLocationUpdates` throws SecurityException should lead to a `LocationRequester` request without `startLocating`. `onFailure(null)` should fall back without throwing. `onLocationReceived(null)` and a NaN fix should leave `targetLatLng` as it was and show the hint. A `LocationRequester` that throws should also end in the hint.

@@ -1,8 +1,9 @@
 /*
  * Handles the map picker's location events for a SelectLocationActivity, with a separate instance
  * per role. A permission result starts a single high-accuracy location request, and a received fix
- * is converted and shown as the marker. A failed request falls back to LocationRequester, and a
- * long press on the map picks that point. Every path that gets a point writes it to targetLatLng
+ * is converted and shown as the marker. A failed or refused request falls back to LocationRequester;
+ * an unusable fix, or a fallback that cannot start, tells the user to pick the point by long press.
+ * A long press on the map picks that point. Every path that gets a point writes it to targetLatLng
  * and calls updateMarker.
  */
 package com.ixrirel.elvshi.ui.activity;
@@ -37,14 +38,38 @@
     public final void onLocationReceived(Location location) {
         SelectLocationActivity host = this.activity;
 
+        if (location == null) {
+            LogUtil.d("onLocationReceived: location is null");
+            showLocateFailed(host);
+            return;
+        }
+
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            LogUtil.d("onLocationReceived: invalid coordinates " + latitude + "," + longitude);
+            showLocateFailed(host);
+            return;
+        }
 
         LatLng latLng = new LatLng(latitude, longitude);
         // Device fixes pass through CoordinateConverter, while long-press points are stored
         // unconverted, so the two sources reach targetLatLng differently.
-        LatLng converted = new CoordinateConverter()
-                .convert(latLng);
+        LatLng converted;
+        try {
+            converted = new CoordinateConverter()
+                    .convert(latLng);
+        } catch (RuntimeException e) {
+            LogUtil.d("onLocationReceived: convert failed:" + describe(e));
+            showLocateFailed(host);
+            return;
+        }
+        if (converted == null) {
+            LogUtil.d("onLocationReceived: convert returned null");
+            showLocateFailed(host);
+            return;
+        }
 
         host.targetLatLng = converted;
         host.updateMarker(converted);
@@ -52,8 +77,11 @@
 
     @Override
     public final void accept(Object o) {
-        // Expects a non-null Boolean, as in CityPickerCallback.
-        boolean granted = (Boolean) o;
+        // Only an explicit Boolean true counts as granted; null or any other value is a refusal.
+        boolean granted = Boolean.TRUE.equals(o);
+        if (!(o instanceof Boolean)) {
+            LogUtil.d("permission result is not a Boolean:" + o);
+        }
 
         SelectLocationActivity host = this.activity;
         if (granted) {
@@ -66,10 +94,23 @@
             request.setCoordinateType(1);
             LocationDispatcher locationCallback = new LocationDispatcher(host, 0);
 
-            LocationTask task =
-                    host.locationClient.requestLocationUpdates(request,
-                            locationCallback,
-                            Looper.getMainLooper());
+            LocationTask task;
+            try {
+                task = host.locationClient.requestLocationUpdates(request,
+                        locationCallback,
+                        Looper.getMainLooper());
+            } catch (RuntimeException e) {
+                // A synchronous refusal (for example a revoked permission) takes the same
+                // fallback as an asynchronous failure; no listener is attached, so no startLocating.
+                LogUtil.d("requestLocationUpdates failed:" + describe(e));
+                requestFallback(host);
+                return;
+            }
+            if (task == null) {
+                LogUtil.d("requestLocationUpdates returned no task");
+                requestFallback(host);
+                return;
+            }
 
             // A failure goes to a new instance whose onFailure retries through LocationRequester.
             task.addCompleteListener(new RequestCode(7));
@@ -87,10 +128,9 @@
     public final void onFailure(Exception exp) {
         SelectLocationActivity host = this.activity;
 
-        LogUtil.d("getLocationWithIndoor onFailure:"+exp.getMessage());
+        LogUtil.d("getLocationWithIndoor onFailure:" + describe(exp));
 
-        // The fallback consumer is another instance bound to the same host.
-        LocationRequester.with(host).request(new SelectLocationCallback(host));
+        requestFallback(host);
     }
 
     @Override
@@ -99,4 +139,25 @@
         host.targetLatLng = latLng;
         host.updateMarker(latLng);
     }
+
+    private static String describe(Exception exp) {
+        if (exp == null) {
+            return "unknown error";
+        }
+        return exp.getClass().getSimpleName() + ": " + exp.getMessage();
+    }
+
+    private static void requestFallback(SelectLocationActivity host) {
+        try {
+            // The fallback consumer is another instance bound to the same host.
+            LocationRequester.with(host).request(new SelectLocationCallback(host));
+        } catch (RuntimeException e) {
+            LogUtil.d("LocationRequester fallback failed:" + describe(e));
+            showLocateFailed(host);
+        }
+    }
+
+    private static void showLocateFailed(SelectLocationActivity host) {
+        AppUtils.showToast(host, "定位失败，请长按地图选择位置。");
+    }
 }
